The award-film lists in VMDramaContent are empty until somebody calls initKJBK(). A screen that creates the view model and goes straight to getOscarFilms(), getGoldenGlobeFilms() or getPalmeDorFilms() gets an empty list, with no sign that a call was forgotten. The content is fixed, so the order of calls should not matter. Each getter should return its six films on the first read, and reading one award should not build the other two. initKJBK() must stay available, still refill all three lists without duplicates, and the getters must keep returning the same live lists.

The three lists begin as empty mutableListOf<DramaBean>() instances, and the only thing that puts films into them is initKJBK(). The getters are plain expression functions that return whatever the backing list holds at that moment. The class therefore has a required call order that its signatures do not express. A caller that forgets the first call gets a valid but empty List, which on a screen probably looks like missing content and not like a programming mistake.

FragLife calls initKJBK() and reads all three getters, so it is probably fine today. FragImageTC and J4Fra also hold a VMDramaContent, and J4Fra obtains its own through ViewModelProvider(this). That instance is probably scoped to J4Fra itself, so a fill done by another screen would not reach it. Whether those two classes call initKJBK() before they read a list still has to be checked, but the view model should not depend on the answer.

I want each getter to guarantee its own content. For that, the body of initKJBK() has to come apart, because at present one function clears and fills all three lists in sequence. I turn each section into a private function: fillOscarFilms(), fillGoldenGlobeFilms() and fillPalmeDorFilms(). initKJBK() then just calls them in the same order as before. A getter checks whether its list is empty, calls the matching fill function if so, and returns the list.

The shorter route would be an init block that calls initKJBK() when the view model is constructed. It would remove the empty result, but it would build all 18 DramaBean objects even for a screen that shows one award, and FragLife would then build everything twice, because it calls initKJBK() itself. Another route is to let a getter call the whole of initKJBK() when its list is empty. That also builds lists nobody asked for, and it would replace the entries in the other two lists if they were already filled. Filling per list avoids both effects.

Take a fresh view model on which the first call is getPalmeDorFilms(). Under the present lines the result has size 0. Under the new lines palmeDorFilms is empty, so fillPalmeDorFilms() runs and the result has size 6, while oscarFilms and goldenGlobeFilms remain unbuilt until someone reads them. Now take the sequence that FragLife relies on, initKJBK() followed by getOscarFilms(). Both versions return six entries starting with 阿甘正传, because the getter finds a filled list and leaves it alone.

Emptiness is a sufficient test for "not filled yet", so I add no separate flag. Every fill function clears its list and then adds six films, so a filled list is never empty. The clear() calls have to stay in the fill functions, since initKJBK() may run after a getter has already filled a list, and without them that list would grow to 12 entries. The check is not synchronized. The existing clearing and adding is not synchronized either, and a view model like this is probably only used from the main thread.

What callers hold does not change. The getters keep their names and the List<DramaBean> return type, and they still hand out the backing list itself, so a list obtained earlier still reflects a later initKJBK(). The one visible difference is that a getter called before initKJBK() now returns films instead of nothing. Several comments say that the lists are filled only by initKJBK() or that it has to run first. Those become false, so I rewrite them, and the note about the DramaBean argument order moves to the first fill function, where it covers all three.

A test should read each getter on a new instance and expect six entries without any call to initKJBK(). It should also call a getter first and initKJBK() twice afterwards, then check that the size is still 6 and that the getter returns the same list instance as before. The reverse order, initKJBK() and then a getter, should leave the entries that initKJBK() created in place.

@@ -1,9 +1,9 @@
 /*
- * Keeps three fixed award-film lists in memory for screens that read them through the getters. The
- * lists start empty, so initKJBK() has to run before any getter returns something useful. Each
- * call clears all three lists and refills them, so repeated calls still leave six entries per list
- * instead of duplicates. The getters return the live backing lists typed as List, so an earlier
- * caller sees the effect of a later initKJBK().
+ * Keeps three fixed award-film lists in memory for screens that read them through the getters. Each
+ * list is filled the first time its getter is called, so no screen has to call initKJBK() first.
+ * initKJBK() clears and refills all three lists at once, so repeated calls still leave six entries
+ * per list instead of duplicates. The getters return the live backing lists typed as List, so an
+ * earlier caller sees the effect of a later initKJBK().
  */
 package com.brironex
 
@@ -12,23 +12,34 @@
 import com.dorvaria.quan.videowzproject.R
 
 /**
- * The award-film lists: 1 奥斯卡奖影片, 2 金球奖影片, 3 金棕榈奖影片, filled by initKJBK().
+ * The award-film lists: 1 奥斯卡奖影片, 2 金球奖影片, 3 金棕榈奖影片, each filled when first read.
  */
 class VMDramaContent : ViewModel() {
 
     /**
-     * All three lists are filled only by initKJBK() and stay empty until it runs.
+     * Each list stays empty until its getter or initKJBK() fills it. A fill always leaves six
+     * entries, so an empty list means that it has not been filled yet.
      */
     private val oscarFilms = mutableListOf<DramaBean>()
     private val goldenGlobeFilms = mutableListOf<DramaBean>()
     private val palmeDorFilms = mutableListOf<DramaBean>()
 
     /**
+     * Clears and refills all three lists, whether or not they were filled before. Screens that
+     * only read the lists do not need it, because each getter fills its own list.
+     */
+    fun initKJBK() {
+        fillOscarFilms()
+        fillGoldenGlobeFilms()
+        fillPalmeDorFilms()
+    }
+
+    /**
      * Each DramaBean gets its fields positionally: a drawable id, then the title, year, director,
      * cast joined with " / " and a one-line synopsis. Keep that argument order when adding
-     * entries.
+     * entries, here and in the other two fill functions.
      */
-    fun initKJBK() {
+    private fun fillOscarFilms() {
         // Clearing first means a second call replaces the six entries and does not append six
         // more.
         oscarFilms.clear()
@@ -38,7 +49,9 @@
         oscarFilms.add(DramaBean(R.drawable.kjbk_oscar_4, "绿皮书", "2018年", "彼得·法雷里", "维果·莫腾森 / 马赫沙拉·阿里", "粗线条的司机与优雅的钢琴家一路南下巡演，在偏见之中结下友谊。"))
         oscarFilms.add(DramaBean(R.drawable.kjbk_oscar_5, "寄生虫", "2019年", "奉俊昊", "宋康昊 / 李善均", "住在半地下室的一家人先后混进富人家中，一场暴雨让两家的命运纠缠在一起。"))
         oscarFilms.add(DramaBean(R.drawable.kjbk_oscar_6, "奥本海默", "2023年", "克里斯托弗·诺兰", "基里安·墨菲 / 小罗伯特·唐尼", "物理学家奥本海默主持研制原子弹，成功之后却陷入良知与政治的双重审判。"))
+    }
 
+    private fun fillGoldenGlobeFilms() {
         goldenGlobeFilms.clear()
         goldenGlobeFilms.add(DramaBean(R.drawable.kjbk_globe_1, "辛德勒的名单", "1993年", "史蒂文·斯皮尔伯格", "连姆·尼森 / 本·金斯利", "商人辛德勒在战火中用一份工人名单，把一千多人从死亡边缘拉了回来。"))
         goldenGlobeFilms.add(DramaBean(R.drawable.kjbk_globe_2, "美丽心灵", "2001年", "朗·霍华德", "罗素·克劳 / 詹妮弗·康纳利", "天才数学家纳什与幻觉抗争半生，在妻子的陪伴下终获认可。"))
@@ -46,7 +59,9 @@
         goldenGlobeFilms.add(DramaBean(R.drawable.kjbk_globe_4, "社交网络", "2010年", "大卫·芬奇", "杰西·艾森伯格 / 安德鲁·加菲尔德", "宿舍里诞生的社交网站越做越大，创始人之间的友情却走上了法庭。"))
         goldenGlobeFilms.add(DramaBean(R.drawable.kjbk_globe_5, "少年时代", "2014年", "理查德·林克莱特", "埃拉·科尔特兰 / 帕特丽夏·阿奎特", "用十二年时间拍下一个男孩从六岁到十八岁的成长，平凡日子里见真情。"))
         goldenGlobeFilms.add(DramaBean(R.drawable.kjbk_globe_6, "波西米亚狂想曲", "2018年", "布莱恩·辛格", "拉米·马雷克 / 露西·宝通", "皇后乐队主唱从机场搬运工走上世界舞台，用一场演唱会留下传奇。"))
+    }
 
+    private fun fillPalmeDorFilms() {
         palmeDorFilms.clear()
         palmeDorFilms.add(DramaBean(R.drawable.kjbk_palme_1, "霸王别姬", "1993年", "陈凯歌", "张国荣 / 张丰毅 / 巩俐", "两个京剧师兄弟半个世纪的悲欢离合，台上是霸王与虞姬，台下是时代的洪流。"))
         palmeDorFilms.add(DramaBean(R.drawable.kjbk_palme_2, "低俗小说", "1994年", "昆汀·塔伦蒂诺", "约翰·特拉沃尔塔 / 乌玛·瑟曼", "几段看似无关的黑帮故事打乱顺序讲述，最后首尾相接。"))
@@ -57,11 +72,27 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so it changes along with any later initKJBK().
+     * Fills the list on the first read. Returns the backing list itself, not a copy, so it changes
+     * along with any later initKJBK(). The other two getters work the same way.
      */
-    fun getOscarFilms(): List<DramaBean> = oscarFilms
+    fun getOscarFilms(): List<DramaBean> {
+        if (oscarFilms.isEmpty()) {
+            fillOscarFilms()
+        }
+        return oscarFilms
+    }
 
-    fun getGoldenGlobeFilms(): List<DramaBean> = goldenGlobeFilms
+    fun getGoldenGlobeFilms(): List<DramaBean> {
+        if (goldenGlobeFilms.isEmpty()) {
+            fillGoldenGlobeFilms()
+        }
+        return goldenGlobeFilms
+    }
 
-    fun getPalmeDorFilms(): List<DramaBean> = palmeDorFilms
+    fun getPalmeDorFilms(): List<DramaBean> {
+        if (palmeDorFilms.isEmpty()) {
+            fillPalmeDorFilms()
+        }
+        return palmeDorFilms
+    }
 }
